The mask layer repository throws away app-download tip data. The setter ignores what it is given and the getter always returns null, so a tip layer can never read back data that was handed to it. The data should be kept like every other kind the repository holds.

Every other pair in this repository follows one pattern. The save method overwrites a field and the get method returns it unchanged. Episode message type, EPG live data and both player errors all work this way, and the header comment says so. The app-download tip pair breaks that pattern. `setAppDownloadTipLayerData` has an empty body, and `getAppDownloadTipLayerData` returns a literal null. Meanwhile the class declares a private `mAppDownloadTipLayerData` field of exactly the right type, `AdListenerBridge`, and nothing ever writes or reads it.

So any code that stores a bridge through the interface and later asks for it gets null back. A tip layer that depends on it probably never gets its listener. The header comment currently describes this as intended, but an interface that offers both a setter and a getter implies round-tripping.

The fix is to use the field that already exists. The setter assigns its argument, and the getter returns the field. I am not adding a guard that keeps the old value when null is passed. The other setters accept null and overwrite, so passing null here should clear the stored bridge in the same way. I am also leaving the `savePlayerErrorV2Data` holder logic alone, because it is unrelated. The header comment becomes false and needs rewording to say the tip data is kept. I also document on the getter that it returns null until something is set.

Examples:
- Passing a bridge `b` to the setter and then calling the getter returns null today. Afterwards it returns `b`.
- Setting `b` and then setting null returns null from the getter in both versions. Afterwards this happens because the field was cleared, not because the value was discarded.
- A fresh repository returns null from the getter in both cases, since the field starts out unset.

The callers that use `getmPlayerNetStatus` are untouched. A test should pin down the round trip, the overwrite by a second bridge, and clearing with null.

@@ -1,8 +1,8 @@
 /*
  * Holds mask layer data in plain fields: each save overwrites its field and each get returns it as
  * stored. Saving a V2 error also pushes it into a PlayerErrorHolder created on that first save;
- * getmPlayerNetStatus returns this holder and is null before then. App-download tip data is never
- * kept: the setter ignores its argument and the getter returns null.
+ * getmPlayerNetStatus returns this holder and is null before then. App-download tip data is kept
+ * like the rest: the setter stores its argument, including null, and the getter returns it.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer;
 
@@ -90,13 +90,20 @@
         return mPlayerNetStatus;
     }
 
+    /**
+     * Returns the tip data last passed to setAppDownloadTipLayerData, or null if none has been set
+     * yet.
+     */
     @Override
     public AdListenerBridge getAppDownloadTipLayerData() {
-        return null;
+        return mAppDownloadTipLayerData;
     }
 
+    /**
+     * Replaces the stored tip data; passing null clears it.
+     */
     @Override
     public void setAppDownloadTipLayerData(AdListenerBridge ad) {
-
+        this.mAppDownloadTipLayerData = ad;
     }
 }
